Runs on the main chart can only be lined up by their start times, either with the reference run or with zero. When runs warm up for different lengths of time, the phases worth comparing end up apart on the x axis. Callers should be able to say, per execution ID, how many milliseconds of lead-in a run has, read that value back, and remove it by setting zero. Alignment should then use the end of the lead-in. A changed lead-in should show at once on an aligned chart, negative values should be rejected, and runs without a lead-in should line up as they do today.

The alignment in setOffsetForQuery rests on two numbers, the query's test start time and the series start, which is either 0 or the start time of the reference run. The offset handed to the data set is the second minus the first. That is right as long as the start of a run is the moment people want to compare, and nothing in the calculation lets them choose another moment.

For load runs that is often the wrong moment. Take a reference run that starts at 1000 and warms up for 100, and a second run that starts at 1600 and warms up for 300. The present lines give the second run a delta of -600, so its first sample lands at 1000 as intended. Its warm-up ends at 1900, which is drawn at 1300, while the reference finishes warming up at 1100. The two steady phases are 200 apart, and the reader has to correct for that by eye.

What is missing is one fact per run: how long its lead-in lasts. I treat that as a property of the run and not as a free shift added to delta. A free shift would have to be worked out again each time another run becomes the reference, because it only makes sense relative to one partner. A lead-in length stays true whichever run is the reference, and it carries the same meaning in zero-based mode.

So both sides of the subtraction go through one small helper that returns the start time plus the lead-in of that execution ID. For the example, the reference point becomes 1100 and the query point 1900, which gives a delta of -800. The end of the second run's warm-up then lands on 1100, exactly where the reference finishes its own. In zero-based mode the same run gets -1900 instead of -1600, so its start is drawn at -300 and its steady phase begins at zero.

The reference run's own queries do not enter the offset branch in reference mode, because the condition asks for a different execution ID. I keep that condition as it is. The reference stays at its real times, and a lead-in given to it moves the other runs instead, which is what one expects of a reference. Only in zero-based mode does the reference run shift by its own lead-in, like any other run.

A run without a lead-in has to behave exactly as before. The lookup returns 0 for an unknown execution ID, so the helper returns the plain start time and the subtraction sees the same operands as now. A reference start of 1000 and a query start of 1600 still give -600, and zero-based mode still gives -1600. Since the two locals can now hold something other than a start, I rename them to queryPoint and seriesPoint and extend the worked example in the comment beside them.

Storing a lead-in is not enough, because cached queries already carry an offset. The class comment says that choosing a reference set reapplies offsets to every cached query, rebuilds the x data range, keeps the visible window at its place within that range and fires an event. That is precisely the work a changed lead-in calls for, so the setter passes the current reference back to setSelectedSet. A second, partial version of that sequence would be shorter to run, but it would drift from the first, and whoever handles the event would probably miss the shifted data.

Going that way has two consequences worth knowing. The event about the reference set fires although the reference itself is the same, which is also what choosing the same series twice should do. And the visible window keeps its distance from the start of the data range, so if the leftmost run moves further left, the window follows it. I accept both, since they match what the class comment already promises for realignment.

The setter avoids work where it can. Setting the value that is already in force returns early, so no ranges are rebuilt and no event goes out. If zero-based mode is off and there is no reference run, nothing is lined up, so the lead-in is only remembered and takes part once alignment is in use. Setting zero removes the entry, which keeps the map limited to runs that really have a lead-in and spares callers a separate removal method.

A negative lead-in has no meaning here, since it would place the comparison point before the run began. I reject it with an IllegalArgumentException that carries the value, before anything is stored. For the storage I take a ConcurrentHashMap, because single queries also get their offset through setXOffset and that probably happens on a loading thread while the user is changing settings. Long keys accept the execution ID whether it is an int or a long.

ChartManager constructs this controller with itself as the only argument, and that constructor call keeps working unchanged. The new methods live on this class; ReferenceSetController probably needs to declare them too before code holding only the interface type can use them, which is a separate step. I also want to check that the zero-based step function labels negative positions sensibly, because a lead-in now puts the beginning of a run left of zero.

Tests should pin the arithmetic first: with starts of 1000 and 1600 and no lead-ins the delta is -600, with 300 on the query's run it is -900, with a further 100 on the reference it is -800, and zero-based mode with the 300 gives -1900. After that, they should check that a changed lead-in reaches an already cached query without a new choice of reference, that setting the same value again fires no event, that zero brings back the original delta, and that a negative value throws and leaves the earlier lead-in in place.

@@ -4,6 +4,10 @@
  * restyles the main chart's axis steps definition. Choosing a reference set reapplies offsets to
  * every cached query, rebuilds the x data range, keeps the visible window at the same place within
  * that range, and fires an event. setXOffset applies the current mode to one query.
+ *
+ * A run can be given a lead-in, such as a warm-up phase. The end of the lead-in then takes the place
+ * of the run's start when runs are lined up. Changing a lead-in while runs are lined up realigns the
+ * cached queries in the same way as choosing a reference set.
  */
 package com.talnoro.ghTester.plotting.data;
 
@@ -18,6 +22,8 @@
 
 import ilog.views.chart.IlvDataInterval;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class DefaultReferenceSetController implements ReferenceSetController {
@@ -30,6 +36,10 @@
 
     private boolean offset;
     private SelectedTimeSeries referenceSet;
+    
+    // Lead-in in milliseconds by execution ID. Runs without a lead-in have no entry.
+    private final Map<Long, Long> runLeadIns = new ConcurrentHashMap<Long, Long>();
+    
     private final ChartManager chartManager;
     
   
@@ -67,6 +77,21 @@
     
     public SelectedTimeSeries getSelectedSet() {
         return referenceSet;
+    }
+
+
+    /**
+     * Returns the lead-in of a run in milliseconds, or 0 if the run has none.
+     */
+    public long getRunLeadIn( long executionID ) {
+        Long leadIn = runLeadIns.get( executionID );
+        return leadIn == null ? 0 : leadIn.longValue();
+    }
+    
+    // The moment of a run that is lined up with other runs: its start time moved on by its lead-in,
+    // which is the start time itself for a run without a lead-in.
+    private long getAlignmentPoint( long startTime, long executionID ) {
+        return startTime + getRunLeadIn( executionID );
     }
 
 
@@ -80,15 +105,16 @@
             // is no reference, have their offset reset.
             if ( zeroBased || (referenceSet != null && query.getTestInstanceId() != referenceSet.getExecutionID())  ) {
                 //activate the offset            
-                long queryStart = query.getTestStartTime();
+                long queryPoint = getAlignmentPoint( query.getTestStartTime(), query.getTestInstanceId() );
                 
-                long seriesStart = zeroBased ? 0 : referenceSet.getStartTime();
+                long seriesPoint = zeroBased ? 0 : getAlignmentPoint( referenceSet.getStartTime(), referenceSet.getExecutionID() );
                 
-                // delta equals seriesStart minus queryStart. For example, a reference start of
+                // delta equals seriesPoint minus queryPoint. For example, a reference start of
                 // 1000 and a query start of 1600 give -600; in zero-based mode, a query start of
-                // 1600 gives -1600.
-                delta = Math.abs( seriesStart - queryStart );
-                if ( queryStart > seriesStart )
+                // 1600 gives -1600. If the query's run has a lead-in of 300, the results are -900
+                // and -1900.
+                delta = Math.abs( seriesPoint - queryPoint );
+                if ( queryPoint > seriesPoint )
                     delta = -delta;
                 
                 query.getDataSet().setXOffset( delta );
@@ -116,6 +142,39 @@
         }
         
         this.offset = offset;
+    }
+    
+    /**
+     * Sets how long the lead-in of a run lasts, for instance its warm-up phase. Runs are lined up
+     * by the end of their lead-in. If runs are currently lined up, the cached queries are realigned
+     * and the reference set event is fired again.
+     *
+     * @param executionID the execution ID of the run
+     * @param leadInMillis the length of the lead-in in milliseconds, 0 to remove it
+     * @throws IllegalArgumentException if the lead-in is negative
+     */
+    public void setRunLeadIn( long executionID, long leadInMillis ) {
+        
+        if ( leadInMillis < 0 ) {
+            throw new IllegalArgumentException( "The lead-in of a run must not be negative: " + leadInMillis );
+        }
+        
+        if ( leadInMillis == getRunLeadIn( executionID ) ) {
+            return;
+        }
+        
+        if ( leadInMillis == 0 ) {
+            runLeadIns.remove( executionID );
+        }
+        else {
+            runLeadIns.put( executionID, leadInMillis );
+        }
+        
+        // Without zero-based mode or a reference run nothing is lined up, so the lead-in is only
+        // remembered.
+        if ( offset || referenceSet != null ) {
+            setSelectedSet( referenceSet );
+        }
     }
     
     @Override
